The LAN setup SET request copies each address and name field of the interface configuration into the packet at whatever length the array happens to have. If a caller fills a field with a shorter array, such as a 4-byte IPv4 address, every later field shifts and the server reads garbage. A field left unset makes building the packet fail with an exception.

The request should always use the same fixed field widths that the GET reply is parsed with. Short values should be zero-padded, over-long ones cut to the field width, and unset fields sent as zeros. Correctly sized configurations must produce exactly the same bytes as today.

getLANSetupSetPacket serialises an IFConf by calling outStream.write on aucIfName, aucIpAddr, aucMacAddr, aucNetMask, aucBroadCast and aucAliasAddr. It puts the short and int fields between them. The layout the server expects is fixed, and getLanSetupData reads replies with the same widths: 16 bytes for the name, IP, netmask, broadcast and alias fields and 20 for the MAC. The writer does not enforce those widths. It relies entirely on whoever built the IFConf having sized every array exactly. If a field is null, outStream.write throws a NullPointerException. That is not an IOException, so the method's catch block does not handle it.

Take a configuration where aucIpAddr holds the 4 raw bytes of 192.168.1.10 and everything else is correctly sized. The current code writes 16 + 2 + 4 bytes before the MAC, so aucMacAddr starts at offset 22 instead of 34. The whole payload comes to 104 bytes instead of 116, and the server reads every later field shifted. With the fix, the same input gives the 4 address bytes followed by 12 zero bytes. The MAC starts at offset 34 and the payload is 116 bytes, the same as the reply layout. A configuration whose arrays already have the right lengths gives byte-for-byte identical output, so nothing on the wire changes for correct callers. IFConf probably allocates its arrays at these sizes by default, which is why the problem stays hidden until someone assigns a fresh array.

I prefer fixing the width when the packet is built over validating and rejecting the packet. The method already signals failure only by returning null, and callers in HCPCommand pass the result straight into the send path. A null there would just move the failure elsewhere. Padding is also how the caller already handles the GET request: the interface name is run through Utils.resizeByteArray to 16 bytes before it reaches getLANSetupGetPacket. Doing the same inside the SET builder keeps both directions consistent without asking every caller to remember it. I keep the helper local and use only System.arraycopy and Math.min. That avoids guessing at the exact semantics of the Utils resize routine.

I name the widths as constants next to the other protocol constants, so the numbers 16 and 20 are not scattered through the writer. getLanSetupData keeps its literal widths for now. Its values are the same, and switching it over is a separate tidy-up. The new helper writeFixedField takes the stream, the array and the width. It copies at most the width and leaves the rest of the zero-initialised buffer as padding. A null array therefore becomes an all-zero field. The integer and short fields are written exactly as before, and the order of all twelve fields is unchanged.

A test should build an IFConf with correctly sized arrays and check that the payload is unchanged and 116 bytes long. It should check that a 4-byte aucIpAddr yields those bytes followed by twelve zeros, with aucMacAddr starting at offset 34. It should check that a 24-byte aucMacAddr is cut to its first 20 bytes. Finally, it should check that a null aucAliasAddr produces 16 zero bytes instead of an exception.

@@ -27,6 +27,14 @@
 	static final byte LANSETUP_CMD_ID = 4;
 	static final byte ARG2_LANSETUP = 0;
 	
+	// Fixed widths of the byte array fields in the LAN setup payload
+	static final int IFNAME_LEN = 16;
+	static final int IPADDR_LEN = 16;
+	static final int MACADDR_LEN = 20;
+	static final int NETMASK_LEN = 16;
+	static final int BROADCAST_LEN = 16;
+	static final int ALIASADDR_LEN = 16;
+	
 
 	// Data required to make LANSetup request
 	byte[] mHostId;
@@ -72,16 +80,16 @@
 
 		try {
 			
-			outStream.write(lanSetupInfoObj.aucIfName);
+			writeFixedField(outStream, lanSetupInfoObj.aucIfName, IFNAME_LEN);
 			outStream.writeShort(lanSetupInfoObj.uiAddrFamily);
-			outStream.write(lanSetupInfoObj.aucIpAddr);
-			outStream.write(lanSetupInfoObj.aucMacAddr);
+			writeFixedField(outStream, lanSetupInfoObj.aucIpAddr, IPADDR_LEN);
+			writeFixedField(outStream, lanSetupInfoObj.aucMacAddr, MACADDR_LEN);
 			outStream.writeShort(lanSetupInfoObj.uiMacLen);
-			outStream.write(lanSetupInfoObj.aucNetMask);
-			outStream.write(lanSetupInfoObj.aucBroadCast);
+			writeFixedField(outStream, lanSetupInfoObj.aucNetMask, NETMASK_LEN);
+			writeFixedField(outStream, lanSetupInfoObj.aucBroadCast, BROADCAST_LEN);
 			outStream.writeInt(lanSetupInfoObj.ulIfMtu);
 			outStream.writeInt(lanSetupInfoObj.ulFlags);
-			outStream.write(lanSetupInfoObj.aucAliasAddr);
+			writeFixedField(outStream, lanSetupInfoObj.aucAliasAddr, ALIASADDR_LEN);
 			outStream.writeShort(lanSetupInfoObj.ulRequest);
 			outStream.writeShort(lanSetupInfoObj.iPadding);
 			outStream.flush();		
@@ -98,6 +106,24 @@
                   ARG2_LANSETUP, mSeqNum, mSessionId, lanSetupBuff);
 
 		return createAndGetUDPPacket();
+	}
+	
+	/*
+	 *  Name : writeFixedField 
+	 *  Parameter : output stream, field bytes, fixed field width
+	 *  
+	 *  Return Value	: 	none
+	 *  
+	 *  Role : Writes exactly fieldLen bytes, truncating longer arrays and
+	 *  		zero padding shorter or missing ones
+	 *  
+	 */
+	void writeFixedField(DataOutputStream outStream, byte[] field, int fieldLen) throws IOException{
+		
+		byte[] fixed = new byte[fieldLen];
+		if(field != null)
+			System.arraycopy(field, 0, fixed, 0, Math.min(field.length, fieldLen));
+		outStream.write(fixed);
 	}
 	
 	/*
